Commands whose data is longer than 255 bytes come out malformed. Lc is a single byte holding only the low eight bits of the length, so 300 bytes of data are announced as 44 and 256 bytes as zero, and the card is sent a header that contradicts its body. Such commands should use the ISO 7816-4 extended-length form, with a three-byte Lc and a two-byte Le. Data beyond what that form can describe should be rejected clearly. Commands with 255 bytes of data or fewer must come out exactly as they do now.

The class turns an ApduScript's text fields into raw bytes. getCommand always uses the short layout. Without data it makes a five-byte array where Le lands at index 4, over Lc. With data it makes a header, one Lc byte at index 4, the data from index 5, and Le in the last byte. Lc itself is set in both setDATA overloads by casting the data length to a byte, and the comment there says so: Lc keeps only the low eight bits of the length.

That cast is where long data goes wrong. Take 300 bytes. setDATA stores lc as (byte) 300, which is 0x2C. getCommand then builds a 306-byte array with 0x2C at index 4, the data at 5 to 304 and Le at 305. Any reader of that command takes the 44 bytes after the header as data and treats everything after as garbage.

With exactly 256 bytes it is worse, because lc becomes 0x00. In the short form, a zero in the fifth position of a command reads as Le or as the marker of an extended length, never as "256 bytes of data follow". Nothing in the class stops this, and the constructor feeds whatever hex DATA the script holds straight into setDATA(String). A long script therefore produces a bad command with no warning.

ISO 7816-4 already answers this with the extended-length form. The header is followed by a zero byte and then Lc as two bytes, high byte first. After the data, Le is also two bytes, because an extended Lc requires an extended Le. That covers data up to 65535 bytes. The card or reader has to support extended lengths, but the short form cannot describe such data at all, so the extended form is the only correct output. I plan to switch to it only when the data exceeds 255 bytes. Every command that works today keeps its exact bytes.

I could rewrite getCommand into a single layout that computes field widths from the length. That would put the three-byte documented case (nine bytes: header, Lc, data at 5 to 7, Le at 8) and the no-data case behind new arithmetic, which makes it easy to disturb something nobody asked to change. Instead, getCommand first asks isExtended() and, if it is true, returns from a private getExtendedCommand. Otherwise it falls through to the present short-form code untouched. isExtended is public because a caller sending the bytes may need to know whether the reader must accept extended lengths. It is true only when data is non-null and longer than MAX_SHORT_LENGTH, which is 255.

The extended method has length 7 + data length + 2. It writes cla, ins, p1 and p2 at 0 to 3, a zero byte at 4, then (dataLength >> 8) & 0xFF at 5 and dataLength & 0xFF at 6, then the data from 7. The second-to-last byte is zero and the last byte is le. For 300 bytes this gives a 309-byte command whose bytes 4 to 6 are 00 01 2C, with data at 7 to 306, 00 at 307 and le at 308. For 256 bytes the length bytes are 00 01 00, and the header no longer contradicts the body.

Le is still a single byte, parsed by parseByte from the script, so I put it in the low byte of the two-byte extended Le. An Le of zero then becomes 0x0000. In the extended form that asks for the largest response allowed, just as a zero Le in the short form asks for the maximum there. That keeps the script's meaning the same. Widening the Le parsing itself is a separate concern, and the task does not ask for it.

For the copy I use System.arraycopy rather than Utils.arrayCopy, which the short path calls with (short) casts on the offsets and length. A length above 32767 wraps to a negative value when cast to short. The extended range reaches 65535, so that call would probably fail or misbehave for the longest data. System.arraycopy takes ints and is in the standard library. The short path keeps its existing call because its lengths never exceed 255.

Data longer than 65535 bytes cannot be expressed in either form. setDATA(byte[]) now throws IllegalArgumentException in that case, with a message giving the length and the limit MAX_EXTENDED_LENGTH. Building such a command quietly would only repeat today's fault at a larger size. setDATA(String) now delegates to setDATA(byte[]) rather than repeating the assignment and the cast, so the check covers both paths, including the constructor's call. One small shift follows: if hexToByteArray probably returns null for some input, the NullPointerException now comes from reading data.length before the field is assigned, instead of after. The failure and its type are unchanged.

getLC still returns the byte field lc, and setDATA still stores the low eight bits there, so nothing that reads getLC sees a different value. I correct the comment on that cast, which would otherwise suggest the truncation is the whole story. It now says that above 255 bytes getCommand writes the full length, and that getDataLength reports it. getDataLength is a new public int accessor: the data length, or zero without data, not cut to eight bits. It lets callers inspect the true Lc of an extended command without unpacking the byte array. The file's opening comment also describes getCommand's layout, so it gains a sentence on the extended form.

One edge case to keep in mind: setLC can still overwrite lc by hand. In the short form that value is written at index 4 as today. In the extended form the length bytes always come from the data, because a hand-set single byte could not describe more than 255 bytes anyway. The boundary lies exactly between 255 and 256. At 255 the comparison data.length > MAX_SHORT_LENGTH is false and the short form gives Lc 0xFF with 261 bytes in total. At 256 it is true and the extended form applies.

A test should confirm that three bytes of data still give the same nine bytes, and that no data still gives five bytes with Le at index 4. It should check that 255 bytes stay short with Lc 0xFF. At 256 and 300 bytes it should check the three-byte Lc, the data offset of 7, and the trailing 00 followed by le. It should also cover 65535 bytes, including that the copy is complete and not wrapped. Finally it should confirm that 65536 bytes throw IllegalArgumentException through both setDATA overloads and through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a raw APDU byte sequence from an ApduScript's text fields. The constructor parses CLA,
  * INS, P1, P2 and LE as hex bytes and takes DATA unless it is bracketed. getCommand then lays
- * these out as header, optional Lc and data, then Le.
+ * these out as header, optional Lc and data, then Le. Data longer than 255 bytes is laid out in
+ * the extended-length form instead, with a three-byte Lc and a two-byte Le.
  */
 package com.pelvinex.vac.tc.emvconverter;
 
@@ -16,6 +17,11 @@
 	private byte le;
 	private byte[] command;
 	
+	/** Largest data length that fits a one-byte Lc. */
+	private static final int MAX_SHORT_LENGTH = 255;
+	/** Largest data length that fits the two length bytes of an extended Lc. */
+	private static final int MAX_EXTENDED_LENGTH = 65535;
+	
 	public ApduCommand(ApduScript apduScript) {
 
 		this.cla = parseByte(apduScript.getCLA());
@@ -74,6 +80,11 @@
 	
 	//Returns each APDU command containing byte sequence of data and length
 	public byte[] getCommand(){
+
+			// Data longer than 255 bytes cannot be described by a one-byte Lc.
+			if(isExtended()){
+				return getExtendedCommand();
+			}
 
 			// Without data the command is five bytes and Le lands at index 4, over Lc; with three
 			// data bytes it is nine: header, Lc, data at 5 to 7, Le at 8.
@@ -95,6 +106,34 @@
 		
 	}
 	
+	/**
+	 * Lays out an extended-length command: header, a zero byte, Lc as two bytes with the high byte
+	 * first, data, then Le as two bytes. The one-byte Le goes in the low byte, so an Le of zero
+	 * becomes 0x0000, which asks for the largest response the extended form allows.
+	 */
+	private byte[] getExtendedCommand(){
+		int dataLength = data.length;
+		int commandLength = 7 + dataLength + 2;
+		command = new byte[commandLength];
+		command[0] = cla;
+		command[1] = ins;
+		command[2] = p1;
+		command[3] = p2;
+		command[4] = (byte) 0x00;
+		command[5] = (byte) ((dataLength >> 8) & 0xFF);
+		command[6] = (byte) (dataLength & 0xFF);
+		// System.arraycopy takes int offsets and lengths, so data past 32767 bytes copies whole.
+		System.arraycopy(data, 0, command, 7, dataLength);
+		command[commandLength - 2] = (byte) 0x00;
+		command[commandLength - 1] = le;
+		return command;
+	}
+	
+	/** Tells whether the data is too long for a one-byte Lc and needs the extended-length form. */
+	public boolean isExtended() {
+		return data != null && data.length > MAX_SHORT_LENGTH;
+	}
+	
 	public void setCommand(){
 	}
 
@@ -139,6 +178,14 @@
 		this.lc = lc;
 	}
 	
+	/**
+	 * Gives the full data length that Lc stands for, zero without data. Unlike getLC this is not
+	 * cut to eight bits, so it stays right for extended-length commands.
+	 */
+	public int getDataLength() {
+		return data == null ? 0 : data.length;
+	}
+	
 	
 	public byte[] getDATA() {
 		return data;
@@ -146,15 +193,19 @@
 
 
 	public void setDATA(byte[] data) {
+		if (data.length > MAX_EXTENDED_LENGTH) {
+			throw new IllegalArgumentException("APDU data of " + data.length
+					+ " bytes exceeds the extended-length limit of " + MAX_EXTENDED_LENGTH + " bytes");
+		}
 		this.data = data;
-		// Lc keeps only the low eight bits of the length.
+		// Lc keeps only the low eight bits of the length; above 255 bytes getCommand writes the
+		// full length in the extended form and getDataLength reports it.
 		this.lc=(byte) this.data.length;
 	}
 
 
 	public void setDATA(String strData) {
-		this.data = Utils.hexToByteArray(strData);
-		this.lc=(byte) this.data.length;
+		this.setDATA(Utils.hexToByteArray(strData));
 	}
 
 
